Two checks in the launcher activity tests can pass without proving what they claim. The immersive-flag check after the window gains focus reads the decor view straight after launch, so a value set during create or resume would satisfy it even if the focus handling did nothing. The foreground check reads a static flag that any earlier launch leaves set and that nothing resets between tests. Both checks should start from a cleared state so that they fail when the behaviour is missing. Regaining focus and resuming after a pause should also be covered.

The test class launches the activity named by the launcher intent through the shared helper, which calls `setup()` on the Robolectric controller. That runs create, start, resume and visible before a test method gets the activity back. Whatever those lifecycle steps set on the decor view or on static fields is already in place by the first assertion.

In `focusAndSystemBarsKeepImmersiveFlags`, the first assertion calls `windowFocusChanged(true)` and then expects `decor.getSystemUiVisibility()` to be 5894. Nothing clears the decor flags before that call. If the activity writes 5894 while it is created or resumed, the assertion passes even when the focus handler is empty or broken. Take an activity that sets 5894 in `onResume` and ignores focus. Today the check reads 5894 and passes. Once the flags are set to 0 before the focus change, the same activity leaves 0 and the check fails with 0 against the expected 5894. That is the failure the test is meant to catch.

The second half of that test already works the right way. It sets `SYSTEM_UI_FLAG_FULLSCREEN` first, so the restore after `dispatchSystemUiVisibilityChanged(0)` can only come from the activity. The existing assertion that losing focus keeps the fullscreen-only value also shows that setting flags on the decor view under Robolectric does not call back into the activity's listener. Clearing the flags to 0 before the focus change therefore stays 0 until something in the activity changes it. I also assert that 0 directly, so the precondition is checked rather than assumed. A case is missing as well: focus returning after the flags were reduced. Android does this every time a dialog or the notification shade closes. I add it at the end, reusing the fullscreen-only value, and expect 5894 again.

`resumeAndPauseSetForeground` has the same problem with a static field. `MainApplication.isForeground` lives across test methods, and every other test here launches without pausing, so the field is probably left true after each of them. The after-hook resets only `s3eGooglePlayGames.s_Instance`. If this method runs after any other launch and `onResume` no longer set the flag, today's `assertTrue` would still pass on the leftover true. Setting the flag to false in the test itself, right before launching, makes the check depend only on this launch. Doing it there rather than relying only on the after-hook also covers leftovers from other test classes that run earlier in the same JVM. The after-hook resets it too, so this class does not leak the flag into whatever runs next. This probably needs the field to be a plain non-final static, which its use as a toggled flag suggests.

The pause check is fine as it stands, because the flag is known to be true just before it. The opposite transition is not covered: resuming after a pause. `controller.resume()` after `pause()` is a valid lifecycle order for the controller, and a following `assertTrue` pins down that the activity sets the flag each time it comes back, not only on the first resume.

I considered replacing the literal 5894 with the OR of the `View` flag constants it is made of. That would be a readability change, not a fix. The existing comment already calls 5894 the exact expected value, so the literal stays. I also leave `MainActivity.singleton` alone. The launcher test compares it with a freshly built activity using `assertSame`, so a stale value from an earlier test cannot make that check pass.

Nothing here changes `launch()`. The other test helper chains `windowFocusChanged(true)` straight onto its result, and it keeps getting the same controller in the same state. The activity-result test still relies on the after-hook clearing `s_Instance`, which it still does. The extra reset in the hook only adds to that. The file's header comment says the after-hook resets the static Play Games instance, and I extend it to say that the foreground flag is reset too and why.

So no assertion is dropped or loosened. Each of the two flawed checks now starts from a known cleared value: flags at 0 before focus, and the foreground flag at false before launch. Two cases are added: focus regained over a reduced value, and resume after pause.

@@ -3,8 +3,9 @@
  * up: the application class, the Main subclass and the static singleton, the system-UI flags on
  * focus and after a system-bar change, the foreground flag across resume and pause, and the
  * forwarding of activity results to the static Play Games instance. Start reuses the shared launch
- * helper. The after-hook resets that static instance so one a test installs cannot leak into the
- * next test.
+ * helper. The after-hook resets that static instance and the static foreground flag so state one
+ * test leaves behind cannot leak into the next test. The focus and foreground checks clear their
+ * state first, so they pass only when the activity itself sets the expected value.
  */
 package com.brasavio.parktycoon.dog.f2p;
 
@@ -44,6 +45,7 @@
 	@After
 	public void clear() {
 		s3eGooglePlayGames.s_Instance = null;
+		MainApplication.isForeground = false;
 	}
 
 	@Test
@@ -58,6 +60,10 @@
 	public void focusAndSystemBarsKeepImmersiveFlags() throws Exception {
 		ActivityController<? extends MainActivity> controller = launch();
 		View decor = controller.get().getWindow().getDecorView();
+		// Clear whatever the launch left behind, so the value checked next can only come from the
+		// focus change and not from anything set while the activity was created or resumed.
+		decor.setSystemUiVisibility(0);
+		assertEquals(0, decor.getSystemUiVisibility());
 		controller.windowFocusChanged(true);
 		// 5894 is the exact value the activity is expected to set once it gains focus.
 		assertEquals(5894, decor.getSystemUiVisibility());
@@ -72,14 +78,27 @@
 		// back.
 		decor.dispatchSystemUiVisibilityChanged(0);
 		assertEquals(5894, decor.getSystemUiVisibility());
+
+		// Gaining focus again, as after a dialog or the notification shade closes, must also put
+		// the full value back over a reduced one.
+		decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+		controller.windowFocusChanged(true);
+		assertEquals(5894, decor.getSystemUiVisibility());
 	}
 
 	@Test
 	public void resumeAndPauseSetForeground() throws Exception {
+		// The flag is static and every launch that is not paused leaves it set, so start from false
+		// to make the first check depend on this launch's resume alone.
+		MainApplication.isForeground = false;
 		ActivityController<? extends MainActivity> controller = launch();
 		assertTrue(MainApplication.isForeground);
 		controller.pause();
 		assertFalse(MainApplication.isForeground);
+
+		// Coming back after a pause must set the flag again, not only the first resume.
+		controller.resume();
+		assertTrue(MainApplication.isForeground);
 	}
 
 	@Test
